The adjust panel behaves inconsistently depending on which row is picked. When a newly selected filter happens to have the same progress as the bar already shows, the shared value label above the bar keeps the previous filter's number. Rows whose filter is neither an AdjustFilter nor a ColorEffect still show the bar, and dragging it then fails on a cast. A selected row of such a type can also show a leftover label from a recycled view. All rows should read, write and label their progress the same way, with one set of rules instead of several copies.

The panel handles two filter families, AdjustFilter and ColorEffect, that expose the same progress API without a shared type. Every place that touches progress branches on the type by hand: the seek bar reset in onClick, onProgressChanged, the row's updateItem and the row's own onClick. Apart from the reset, each copy builds the value label separately with a StringBuilder and its own "default is 50" test. The copies disagree on what to do with a filter of any other type, and that disagreement causes most of the trouble.

Start with the shared label. When a row above position 0 is tapped, ItemHolder.onClick sets the row's own valueView, sets the bar's double origin and calls seekBar.setProgress(j). The shared valueText is never set there. It is refreshed only inside onProgressChanged, which relies on the bar reporting a change. A seek bar built on the platform's ProgressBar probably reports nothing when the new progress equals the one it already holds. Take an AdjustFilter at progress 70 with default 50, so valueText reads "20". Then tap a ColorEffect at progress 70 with default 100. The bar switches to single origin and is set to 70, no callback fires, and valueText still reads "20" while the row says "70". Once the selection handler also writes valueText itself, the label reads "70" in that case and is correct whether or not the bar reports anything.

The second problem is the unsupported type. ItemHolder.onClick has an explicit branch for a filter that is neither kind: it calls setSeekVisible(true) and returns without loading progress. The bar becomes visible and the user can drag it. onProgressChanged then takes its else branch and casts the filter to ColorEffect, which throws. The reset button makes the same blind cast. Showing a control that cannot work is wrong, so such rows keep the bar hidden instead. setSeekVisible already decides visibility from selectedIndex, so it is the natural place to add the rule: the bar shows only when requested, a row above 0 is selected, and that row's filter is a supported type. Every other path that calls setSeekVisible, such as setPanelVisible(false) after the curve editor closes, then obeys the same rule without extra code.

The third problem is in updateItem. For an unselected row of an unsupported type, isAdjustable returns true, so the label is hidden. For the selected row of such a type, nothing hides it, and the method returns before setting text. The row therefore shows whatever its recycled view last held, which could be another row's value. The new rule hides the label whenever the filter is unsupported, and keeps the old rule for supported filters: hidden while unselected and at default, otherwise shown.

I considered simply adding more instanceof branches at each site, but that would add a fifth and sixth copy of the same logic. Instead I add a small set of private helpers next to isAdjustable: isSupported, readProgress, readDefaultProgress, writeProgress, isCentred and formatValue. formatValue returns String.valueOf of progress minus 50 when the default is 50, and raw progress otherwise. That is exactly what the StringBuilder chains produce, since appending an int to an empty string gives the same decimal text. Progress 30 with default 50 still gives "-20", and 70 still gives "20". I name the helpers readProgress and writeProgress rather than getProgress and setProgress so they cannot clash with anything the base panel class might declare.

readProgress and the other accessors keep the old fallback: anything that is not an AdjustFilter is treated as a ColorEffect. Every caller first checks isSupported, so the fallback cast is reached only for a real ColorEffect. This mirrors how the old code cast, which keeps the helpers short without hiding a new failure mode.

onProgressChanged keeps its structure: the early return while selectedIndex is negative, the synchronized block, the notifyItemChanged without payload and the render request. Inside the block it now returns early for an unsupported filter instead of casting. For supported filters it writes progress and sets valueText from formatValue. The comment about centred display stays next to the label update because it still describes what the helper does.

The reset branch in onClick keeps the behaviour its comment describes: it only moves the bar to the filter's default, and the filter is written when the bar reports the change. The comment's last sentence, which promised a blind ColorEffect cast, becomes false, so I replace it. The branch now does nothing while no row or an unsupported row is selected. In practice the reset button sits in the seek container, which is invisible in those states, so this only makes the rule explicit.

ItemHolder.onClick keeps its order of operations: set selectedIndex, refreshCheck to repaint every row with the "check" payload, then load the bar. The origin mode is still set before the progress, so the mode matches when the progress is reported. The branch for other types now calls setSeekVisible(false) and returns. The bar stays hidden, and the refreshCheck pass still repaints colours and hides that row's label through updateItem.

updateItem shrinks to the colour handling, which is unchanged, plus one boolean. hidden is true if the filter is unsupported, or if the row is unselected and isAdjustable reports it at default. The label is INVISIBLE (4) when hidden and VISIBLE (0) otherwise, and text is set only when visible. For supported filters the result is identical to the two long branches it replaces. The javadoc on updateItem and the class header both describe the old rules, so I update them. The class header now says unsupported rows are selectable but keep the bar hidden. The isAdjustable javadoc still holds as written.

Several things do not change. Position 0 still opens the curve editor and leaves selectedIndex alone. onBackPressed and the curve listener are untouched. The constructor still casts the first filter to CurveFilter. The panel's public surface stays the same: the constructor with an activity and an AdjustEditor, onBackPressed and setSeekVisible. The fragment that builds the panel and forwards back presses keeps working unchanged.

One edge case concerns setSeekVisible now calling items.get(selectedIndex). The check selectedIndex > 0 comes first and short-circuits, so the negative initial index never reaches the list. The index is always a row position, and getItemCount comes from the icon array, which must match items in length, as it already must for updateItem.

A test should pin down several behaviours. Selecting two rows with equal progress but different defaults must leave valueText showing the second row's formatted value. Selecting a row backed by a plain Filter must leave the seek container INVISIBLE, and a forced onProgressChanged must not throw or change any filter. That row's value label must be INVISIBLE after the payload rebind. Formatting must stay as before: 30 with default 50 reads "-20", and 30 with default 100 reads "30". Reset must move the bar to the default of the selected filter.

@@ -2,9 +2,11 @@
  * Manages the colour adjustment panel: a horizontal list of the editor's filters, a seek bar
  * shared with the host activity, and a curve editor that is inflated only when first needed.
  * Position 0 is the curve filter: tapping it opens the curve editor and hides the seek bar.
- * Tapping any other row selects it, loads its progress into the seek bar and shows the bar. Seek
- * bar changes write progress into the selected filter, refresh the value labels and request a
- * render. Curve edits copy point values into the curve filter and re-apply the curves.
+ * Tapping any other row selects it, loads its progress and value label into the seek bar and
+ * shows the bar; rows whose filter is neither an AdjustFilter nor a ColorEffect are selected but
+ * keep the bar hidden. Seek bar changes write progress into the selected filter, refresh the value
+ * labels and request a render. Curve edits copy point values into the curve filter and re-apply
+ * the curves.
  */
 package app.editor.widget.titled.curve;
 
@@ -117,6 +119,54 @@
     }
 
     /**
+     * True for the filter types whose progress the seek bar can read and write.
+     */
+    private boolean isSupported(Filter filter) {
+        return filter instanceof AdjustFilter || filter instanceof ColorEffect;
+    }
+
+    /**
+     * Callers check isSupported first; anything that is not an AdjustFilter is read as a
+     * ColorEffect.
+     */
+    private int readProgress(Filter filter) {
+        if (filter instanceof AdjustFilter) {
+            return ((AdjustFilter) filter).getProgress();
+        }
+        return ((ColorEffect) filter).getProgress();
+    }
+
+    private int readDefaultProgress(Filter filter) {
+        if (filter instanceof AdjustFilter) {
+            return ((AdjustFilter) filter).getDefaultProgress();
+        }
+        return ((ColorEffect) filter).getDefaultProgress();
+    }
+
+    private void writeProgress(Filter filter, int progress) {
+        if (filter instanceof AdjustFilter) {
+            ((AdjustFilter) filter).setProgress(progress);
+        } else {
+            ((ColorEffect) filter).setProgress(progress);
+        }
+    }
+
+    /**
+     * A default of 50 means the value is shown relative to the centre.
+     */
+    private boolean isCentred(Filter filter) {
+        return readDefaultProgress(filter) == 50;
+    }
+
+    /**
+     * Progress 30 reads "-20" and 70 reads "20" for a centred filter; other filters show raw
+     * progress.
+     */
+    private String formatValue(Filter filter, int progress) {
+        return String.valueOf(isCentred(filter) ? progress - 50 : progress);
+    }
+
+    /**
      * The first request to show inflates the stub, and onInflate then stores adjustPanel; later
      * requests only switch between VISIBLE (0) and GONE (8). The seek bar always takes the
      * opposite state of the curve panel.
@@ -148,17 +198,13 @@
     public void onClick(View view) {
         int i = view.getId();
         // Moves the bar to the selected filter's default. The filter itself is written only in
-        // onProgressChanged, so the reset depends on the bar reporting the new progress. Any
-        // filter that is not an AdjustFilter is cast to ColorEffect here.
+        // onProgressChanged, so the reset depends on the bar reporting the new progress. Nothing
+        // happens while no row, or a row whose filter the bar cannot drive, is selected.
         if (i == ViewIds.seekBarReset) {
-            Filter filter = items.get(selectedIndex);
-            int j;
-            if (filter instanceof AdjustFilter) {
-                j = ((AdjustFilter) filter).getDefaultProgress();
-            } else {
-                j = ((ColorEffect) filter).getDefaultProgress();
-            }
-            seekBar.setProgress(j);
+            if (selectedIndex < 0 || !isSupported(items.get(selectedIndex))) {
+                return;
+            }
+            seekBar.setProgress(readDefaultProgress(items.get(selectedIndex)));
         } else if (i == ViewIds.curveRgb) {
             // The four channel buttons behave as a single choice. Tapping the one already checked
             // returns early, so the curve view's channel is not set again.
@@ -266,7 +312,6 @@
     }
 
     public void onProgressChanged(SeekBar seekbar, int i, boolean flag) {
-        boolean flag1 = false;
         // Progress changes arriving before any row is selected are dropped, so no filter is
         // touched.
         if (selectedIndex < 0) {
@@ -276,33 +321,14 @@
         // monitor.
         synchronized (this) {
             Filter filter = items.get(selectedIndex);
-            if (filter instanceof AdjustFilter) {
-                ((AdjustFilter) filter).setProgress(i);
-                if (((AdjustFilter) filter).getDefaultProgress() == 50) {
-                    flag1 = true;
-                }
-            } else {
-                ((ColorEffect) filter).setProgress(i);
-                if (((ColorEffect) filter).getDefaultProgress() == 50) {
-                    flag1 = true;
-                }
-            }
-
-            String s;
+            // A filter the bar cannot drive is left untouched.
+            if (!isSupported(filter)) {
+                return;
+            }
+            writeProgress(filter, i);
             // A default of 50 means the value is shown relative to the centre: progress 30 reads
             // "-20" and 70 reads "20". Other filters show raw progress.
-            if (flag1) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("");
-                sb.append(i - 50);
-                s = sb.toString();
-            } else {
-                s = (new StringBuilder())
-                    .append("")
-                    .append(i)
-                    .toString();
-            }
-            valueText.setText(s);
+            valueText.setText(formatValue(filter, i));
             // Without a payload, the row is fully rebound through bindItem, which also updates its
             // value label.
             adapter.notifyItemChanged(selectedIndex);
@@ -316,12 +342,12 @@
 
     /**
      * Visibility 4 is INVISIBLE, so the bar keeps its space while hidden. It is shown only when
-     * requested and a row above position 0 is selected.
+     * requested and a row above position 0 is selected whose filter is an AdjustFilter or a
+     * ColorEffect.
      */
     public void setSeekVisible(boolean flag) {
-        byte byte0;
-        byte0 = (byte) (flag && selectedIndex > 0 ? 0 : 4);
-        seekContainer.setVisibility(byte0);
+        boolean show = flag && selectedIndex > 0 && isSupported(items.get(selectedIndex));
+        seekContainer.setVisibility(show ? 0 : 4);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -342,8 +368,9 @@
 
         /**
          * Also serves as the partial update for payload binds. The value label is hidden while the
-         * row is unselected and its filter is at default; otherwise it shows progress, centred
-         * around 50 when the default is 50.
+         * row is unselected and its filter is at default, and always when the filter is neither an
+         * AdjustFilter nor a ColorEffect; otherwise it shows progress, centred around 50 when the
+         * default is 50.
          */
         private void updateItem(int i) {
             if (selectedIndex == i) {
@@ -356,71 +383,13 @@
                 valueView.setTextColor(adapter.normalColor);
             }
             Filter filter = items.get(i);
-            String s;
-            int j;
-            boolean flag = isAdjustable(filter);
-            boolean flag1;
-            if (selectedIndex != i && flag) {
-                flag1 = true;
-            } else {
-                flag1 = false;
-            }
-            TextView textview = valueView;
-            if (flag1) {
-                j = 4;
-            } else {
-                j = 0;
-            }
-            textview.setVisibility(j);
-            if (!flag1) {
-                if (filter instanceof AdjustFilter) {
-                    j = ((AdjustFilter) filter).getProgress();
-                    boolean flag2;
-                    StringBuilder sb1;
-                    if (((AdjustFilter) filter).getDefaultProgress() == 50) {
-                        flag2 = true;
-                    } else {
-                        flag2 = false;
-                    }
-                    if (flag2) {
-                        sb1 = new StringBuilder();
-                        sb1.append("");
-                        sb1.append(j - 50);
-                        s = sb1.toString();
-                    } else {
-                        sb1 = new StringBuilder();
-                        sb1.append("");
-                        sb1.append(j);
-                        s = sb1.toString();
-                    }
-                } else
-                if (filter instanceof ColorEffect) {
-                    j = ((ColorEffect) filter).getProgress();
-                    boolean flag3;
-                    StringBuilder sb;
-                    if (((ColorEffect) filter).getDefaultProgress() == 50) {
-                        flag3 = true;
-                    } else {
-                        flag3 = false;
-                    }
-                    if (flag3) {
-                        sb = new StringBuilder();
-                        sb.append("");
-                        sb.append(j - 50);
-                        s = sb.toString();
-                    } else {
-                        sb = new StringBuilder();
-                        sb.append("");
-                        sb.append(j);
-                        s = sb.toString();
-                    }
-                } else {
-                    // For a filter of neither type, the label keeps whatever text it had before.
-                    return;
-                }
-                valueView.setText(s);
-            }
-
+            // A filter the bar cannot drive never shows a value, so a recycled row cannot keep the
+            // text of the row it showed before.
+            boolean hidden = !isSupported(filter) || (selectedIndex != i && isAdjustable(filter));
+            valueView.setVisibility(hidden ? 4 : 0);
+            if (!hidden) {
+                valueView.setText(formatValue(filter, readProgress(filter)));
+            }
         }
 
         public void onClick(View view) {
@@ -429,39 +398,25 @@
             if (i == 0) {
                 setPanelVisible(true);
             } else {
-                StringBuilder sb;
-                Filter filter;
-                int j;
-                boolean flag2;
                 selectedIndex = i;
                 // Repaints every row with a payload so that only colours and value labels change,
                 // leaving icons and names as they are.
                 adapter.refreshCheck();
-                filter = items.get(i);
-                if (filter instanceof AdjustFilter) {
-                    j = ((AdjustFilter) filter).getProgress();
-                    flag2 = ((AdjustFilter) filter).getDefaultProgress() == 50;
-                } else
-                if (filter instanceof ColorEffect) {
-                    j = ((ColorEffect) filter).getProgress();
-                    flag2 = ((ColorEffect) filter).getDefaultProgress() == 50;
-                } else {
-                    // Filters of other types show the bar without loading any progress into it.
-                    setSeekVisible(true);
+                Filter filter = items.get(i);
+                if (!isSupported(filter)) {
+                    // Filters of other types keep the bar hidden, so it never writes into them.
+                    setSeekVisible(false);
                     return;
                 }
-
-                sb = new StringBuilder();
-                sb.append("");
-                if (flag2) {
-                    sb.append(j - 50);
-                } else {
-                    sb.append(j);
-                }
-                valueView.setText(sb.toString());
+                int j = readProgress(filter);
+                String s = formatValue(filter, j);
+                valueView.setText(s);
+                // The shared label is set here too, because the bar reports nothing when the new
+                // progress equals the one it already holds.
+                valueText.setText(s);
                 // Sets the bar's origin mode before its progress, so the mode already matches when
                 // the new progress is reported.
-                seekBar.setDoubleOrigin(flag2);
+                seekBar.setDoubleOrigin(isCentred(filter));
                 seekBar.setProgress(j);
                 setSeekVisible(true);
             }
